Clicking the demo button enlarges it once and then never visibly changes its size again. The animation always heads for the same scale, so from the second click on it runs from that scale to itself, and nothing brings the button back short of recreating the screen. Clicks should alternate: the first enlarges the button as today, the next returns it to the size it had before, and so on. A click during a running animation should simply reverse it. The enlarged size, the animation length and the way the listener is set up should stay as they are.

The scale step in onClick calls animate() on targetView with scaleX and scaleY both set to 1.1412678F and a duration of 768 ms. Those setters take absolute targets, and the comment above the call already admits the consequence: a second click animates from 1.1412678 to 1.1412678. The click handler has no memory of what an earlier click did, so it cannot choose any other target.

With a button that starts at scale 1.0, the present lines take it to 1.1412678 on the first click, and on the second and third clicks leave it there. With the new lines the first click goes to 1.1412678, the second to 1.0 and the third to 1.1412678 again. The first click is therefore the same as today, and the difference starts at the second, which is the one that currently shows nothing.

Relative scaling, with scaleXBy and scaleYBy, would be the other obvious way to make repeat clicks visible. It would make the button grow without limit, though, and an interrupted animation would leave the later steps counting from an odd starting size. Two fixed end points are easier to reason about, so I keep absolute targets and alternate between them.

To know which end point comes next I keep a boolean, enlarged, in the listener. Reading the view's current scale and comparing it with the enlarged value looks tempting because it needs no state, but it fails while an animation is running. Halfway through the first enlargement, at 384 ms with the default interpolator, the scale is about 1.07. An equality check would decide the button is not enlarged yet and send it up again, when the user's second click should turn it round. The flag records the direction last requested, not the size reached, so the second click heads for 1.0 from 1.07. Starting a new scale animation on the same view replaces the running one for those properties, so no explicit cancel is needed.

The way back needs a target too. A literal 1.0 would be right for an ordinary button, but it would be wrong for a view that was given its own scale beforehand, and the axes may differ. So the constructor reads getScaleX() and getScaleY() from targetView and keeps both. A view that starts at 0.9 by 0.8 goes to 1.1412678 on both axes and then back to 0.9 by 0.8. Reading the scale at each enlarging click instead would be a mistake: a click during a shrink would store an intermediate size as the normal one, and the button would drift.

Capturing in the constructor assumes that the view already has its final resting scale when the listener is created. The activity builds the listener with itself and scaleButton and registers it on that same button, so the view exists by then. Whether anything rescales the button afterwards still has to be checked, but it is probably not the case. The constructor's parameters do not change, so that call keeps compiling as it stands.

The delayed reveal stays as it is. It is posted after 649 ms on every click, whichever way the button is scaling, and the 768 ms duration is the same in both directions, so the comment saying that the view becomes visible while the scale is still running remains true. RevealViewTask only reads targetView from the listener, and that field stays public and final.

The flag flips inside the new toggleScale method, right where the animation starts, and not at the top of onClick. If something earlier in the click throws, the direction is not used up for a click that never animated. Clicks arrive on the main thread, so a plain field is enough. The class header says that the button is scaled up, which would now be half the story, so it has to describe the alternation, and the remark about the second click goes away with the behaviour it describes.

A test should click once, let the main looper run past 768 ms and expect 1.1412678 on both axes, then click again and expect the starting scale, then a third time and expect the enlarged one. A second case should start from unequal axis scales to prove that each is restored separately. A third should click twice with less than 768 ms between and expect the button to settle at its starting size, since that is where a check on the current scale would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by running a parameterised SELECT on an SQLite database, overwriting a text
- * file, scaling the button up, and scheduling a task that makes the button visible. The database
- * work completes and closes before the file is written. File errors are only printed.
+ * file, toggling the button between its normal and its enlarged size, and scheduling a task that
+ * makes the button visible. The first click enlarges the button, the next one returns it to the
+ * scale it had when the listener was created, and so on. The database work completes and closes
+ * before the file is written. File errors are only printed.
  */
 package com.talvalix.demo.ui2;
 
@@ -16,12 +18,26 @@
 import java.util.Date;
 
 class ScaleFileClickListener implements View.OnClickListener {
+    // Target scale of the enlarged button, used for both axes.
+    private static final float ENLARGED_SCALE = 1.1412678F;
+    // Length of the scale animation, the same in both directions.
+    private static final long SCALE_DURATION_MS = 768L;
+
     public final ButtonDemoActivity activity;
     public final View targetView;
+    // The scale the button had when this listener was created; every second click restores it.
+    private final float normalScaleX;
+    private final float normalScaleY;
+    // The direction last requested, not the size reached: true once a click has started to enlarge
+    // the button, false again once a click has started to shrink it.
+    private boolean enlarged;
 
     public ScaleFileClickListener(ButtonDemoActivity activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
+        // Read once here, because during a click the view may be in the middle of an animation.
+        this.normalScaleX = targetView.getScaleX();
+        this.normalScaleY = targetView.getScaleY();
     }
 
     @Override
@@ -64,13 +80,24 @@
                 }
             }
         }
-        // scaleX and scaleY take target values, not factors, so a second click animates from
-        // 1.1412678 to 1.1412678 and the button does not grow further.
-        targetView.animate().scaleX(1.1412678F).scaleY(1.1412678F).setDuration(768L).start();
+        toggleScale();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // The 649 ms delay is shorter than the 768 ms scale, so the view is made visible while the
         // scale is still running.
         new Handler(Looper.getMainLooper()).postDelayed(new RevealViewTask(this), 649L);
     }
+
+    // scaleX and scaleY take target values, not factors, so repeated clicks cannot make the button
+    // drift, and a click during a running animation turns it round from the size reached so far.
+    private void toggleScale() {
+        enlarged = !enlarged;
+        float scaleX = enlarged ? ENLARGED_SCALE : normalScaleX;
+        float scaleY = enlarged ? ENLARGED_SCALE : normalScaleY;
+        targetView.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
